The tool screen loses everything the user did whenever the activity is recreated, for example on rotation or when a tool link asks for landscape. The calculator and info pages reload from the start, a result page that was open disappears, the info tab falls back to the calculator tab, and a toolbar title switched by opening another tool reverts to the original tool. After recreation the screen should look as it did before: the same pages with their back history, the same view on top, the same selected tab, the same title, and any requested landscape kept.

Today onCreate always starts the screen from zero. It reads the tool from the intent or the tools database, builds linkIndex and linkInfo with queryPais appended, and then calls mWebViewCalc.loadUrl(linkIndex) and mWebViewInfo.loadUrl(linkInfo). The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Each of the three WebViews keeps its own back-forward list, and the fields calcActive and clearHistory plus the current toolbar title together describe where the user is. None of that survives a recreation.

The code itself provokes recreation. The local-link branch of shouldOverrideUrlLoading calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) when a link carries orientacion=land, and onBackPressed requests portrait again. Unless the manifest declares orientation handling, which I probably cannot count on, each of those requests destroys and recreates the activity. A plain device rotation does the same. So the screen's own navigation model is undone by one of its own features.

Take a user in Spain, so queryPais is "?country=ES", on tool "foo". linkIndex is "file:///android_asset/herramientas/fooIndex.html?country=ES". With the calculator tab selected, an openUrl link to fooDefinicion loads ".../fooDefinicion.html?country=ES" into mWebViewResult, shows it, and hides the calculator. After a rotation today, onCreate reloads fooIndex into the calculator, and the result view is probably back to its layout visibility, which is hidden. The definition page is gone, and back leaves the screen. With state kept, the result view gets its history back, is shown over the calculator, and back behaves as it did before: at index 0 it hides the result view and reveals the calculator.

Second example: the user presses the info tab. buttonsListener calls setBotonesState(false), shows mWebViewInfo and sets calcActive to false. After a rotation today, the button styling from onCreate selects the calculator tab, the info view is hidden and calcActive is true again. With state kept, showRestoredView puts the info view on top, calls setBotonesState(false), and calcActive is restored as false, so openUrl links still go into the info view.

For the pages I use WebView.saveState and restoreState, each view in its own nested Bundle under its own key. This is the mechanism the platform provides for this job. The alternative the code hints at is remembering only getUrl() of each view and reloading it. That would drop the back history, and onBackPressed depends entirely on that history through copyBackForwardList and getCurrentIndex. restoreState returns null when it cannot use the bundle, so restoreWebViewState returns false in that case, or when nothing was saved, or when the restored list is empty. The calculator and info views then fall back to their start pages exactly as today. The result view has no start page, so if it cannot be restored while it was the visible one, I show the calculator instead of an empty result view.

The view on top is recorded as one of three string values. getVisibleView checks the info view first, then the result view, then falls back to the calculator, the same order onBackPressed uses to decide which view a back press applies to. It uses getVisibility rather than isShown, because what matters at save time is what the activity asked for, not whether the window is currently attached. The layout probably starts the info and result views invisible. onBackPressed already assumes this, since otherwise the first back press would always hit the info branch.

I restore calcActive from its saved value rather than deriving it from the visible view. The two can differ: leaving the info view with back calls setBotonesState(true) and shows the calculator, but never resets calcActive. Deriving it would quietly change where openUrl links land after a recreation, which is not part of this task. The same goes for clearHistory. It is a one-shot flag that onPageFinished consumes, and after back from the result view at index 0 it can be pending while about:blank loads. Saving and restoring it means the next page finish still wipes the result view's history as intended.

The toolbar title is set in two places today: the subscript variants and the plain title in onCreate, and setTitleNombreHerramienta when a different Index page is opened or when back returns to one. I route both through setToolbarTitle, which remembers the string in currentTitle before calling setTitleToolbar. On restore, a saved title wins over the one computed from the intent. That keeps the title of a tool reached through a link, which the intent knows nothing about. If the database had no title for that file name, the saved value is null, and the intent title is used. The page showing in that case also had no title, so this is acceptable.

For orientation, a landscapeRequested flag is set alongside the landscape request in the local-link branch. It is cleared where onBackPressed requests portrait, saved, and on restore re-asserts the landscape request. After an ordinary configuration change the platform probably still holds the requested orientation, so the call changes nothing. After the process has been killed and the state restored, it keeps a landscape tool in landscape.

Some things stay as they are on purpose. The "Creada" trace, the banner loading and the Firebase event still run on every onCreate, because the task is about what the user sees, not analytics. ResultToForward is already static and outlives the instance. queryPais and the start links are rebuilt as today, so a fallback load uses the current country setting. The JavaScript bridge is attached to the calculator view before its state is restored, as it is today before loadUrl.

One limit is worth stating. restoreState only knows entries that are already in a view's back-forward list. If the activity is torn down while a navigation has not yet committed, and the landscape request can cause exactly that, the in-flight page is not brought back. The view shows its last committed page instead, which is still far better than returning to the index. The histories hold small local asset pages, so the saved bundle stays well within the size a saved state can carry.

The comments have to follow. The class header gains a sentence about saving and restoring. The comment before the final loads now also says that saved history replaces them after a recreation. The helper methods get short comments in the file's style, and the new keys sit with the other fields.

A test in the existing activity test suite should start the activity with a tool id and press the info button. It should then recreate the activity through its controller and assert that the info view is visible, the calculator view invisible, and the info button styled as selected. A second case should show the result view through an openUrl link, recreate, and assert that the result view is on top and that one back press reveals the calculator. A third case should start with no saved state and check that both start pages still load as before.

@@ -7,7 +7,9 @@
  * and calcActive choose which view is on top and where info links open, and onBackPressed walks
  * each view's history before leaving. Page JavaScript reaches the activity through
  * WebAppResultInterface, and the menu toggles the tool as a favorite both locally and through a
- * REST call.
+ * REST call. The views' history, the view on top, the selected tab, the toolbar title and a
+ * requested landscape are saved with the instance state and restored when the activity is
+ * recreated, for example on rotation.
  */
 package com.cymezo.android.apps.id2.ui.tools;
 
@@ -117,6 +119,36 @@
 	String modulo = null;
 	String bannerImg = null;
 	String bannerClick = null;
+
+	/**
+	 * Keys under which the screen state is kept across a recreation, such as the one caused by a
+	 * tool page asking for landscape or by a rotation.
+	 */
+	private static final String STATE_WEBVIEW_CALC = "state_webview_calc";
+	private static final String STATE_WEBVIEW_RESULT = "state_webview_result";
+	private static final String STATE_WEBVIEW_INFO = "state_webview_info";
+	private static final String STATE_VISIBLE_VIEW = "state_visible_view";
+	private static final String STATE_CALC_ACTIVE = "state_calc_active";
+	private static final String STATE_CLEAR_HISTORY = "state_clear_history";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_LANDSCAPE = "state_landscape";
+
+	/** Values stored under STATE_VISIBLE_VIEW for the view that was on top. */
+	private static final String VISIBLE_CALC = "calc";
+	private static final String VISIBLE_RESULT = "result";
+	private static final String VISIBLE_INFO = "info";
+
+	/**
+	 * Title currently shown in the toolbar, including the subscript markup or the title of a tool
+	 * opened from a link, so it can be shown again after a recreation.
+	 */
+	private String currentTitle;
+
+	/**
+	 * True while a tool link's landscape request is in force; onBackPressed clears it when it asks
+	 * for portrait again.
+	 */
+	private boolean landscapeRequested = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +193,17 @@
 		
 		// Both spellings of this score get HTML subscript markup so the digits render small in the
 		// toolbar.
-		if(title.equals("CHAD2DS2-VASc") || title.equals("CHA2DS2-VASc")){
-        	setTitleToolbar("CHAD<sub><small><small>2</small></small></sub>DS<sub><small><small>2</small></small></sub>-VASc");
+		String savedTitle = (savedInstanceState != null) ? savedInstanceState.getString(STATE_TITLE) : null;
+		if(savedTitle != null){
+			// After a recreation the toolbar shows again the title it had, which may belong to
+			// another tool opened from a link.
+			setToolbarTitle(savedTitle);
+		}else if(title.equals("CHAD2DS2-VASc") || title.equals("CHA2DS2-VASc")){
+        	setToolbarTitle("CHAD<sub><small><small>2</small></small></sub>DS<sub><small><small>2</small></small></sub>-VASc");
         }else if(title.equals("CHADS2")){
-        	setTitleToolbar("CHADS<sub><small><small>2</small></small></sub>");
+        	setToolbarTitle("CHADS<sub><small><small>2</small></small></sub>");
         }else{
-        	setTitleToolbar(title);
+        	setToolbarTitle(title);
         }
 
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
@@ -349,6 +386,8 @@
 					//LOGICA HIJA
 					if(orientacion != null && orientacion.equals("land")){
 						ToolsWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+						// Remembered so that a recreation keeps the tool in landscape.
+						landscapeRequested = true;
 					}
 				
 					if(newWindow){
@@ -396,9 +435,37 @@
 		linkIndex += queryPais;
 		linkInfo += queryPais;
 
-        // Both tabs load at start so switching to the info tab only changes visibility.
-        mWebViewCalc.loadUrl(linkIndex);
-        mWebViewInfo.loadUrl(linkInfo);
+        // Both tabs load at start so switching to the info tab only changes visibility. After a
+        // recreation the three views get back their saved history instead and the view that was
+        // on top is shown again; a view whose state cannot be restored loads its start page.
+        boolean calcRestored = false;
+        boolean infoRestored = false;
+        if(savedInstanceState != null){
+        	calcRestored = restoreWebViewState(mWebViewCalc, savedInstanceState.getBundle(STATE_WEBVIEW_CALC));
+        	infoRestored = restoreWebViewState(mWebViewInfo, savedInstanceState.getBundle(STATE_WEBVIEW_INFO));
+        	boolean resultRestored = restoreWebViewState(mWebViewResult, savedInstanceState.getBundle(STATE_WEBVIEW_RESULT));
+        	// calcActive is restored as it was, not derived from the visible view, so links keep
+        	// opening where they did before the recreation.
+        	calcActive = savedInstanceState.getBoolean(STATE_CALC_ACTIVE, true);
+        	clearHistory = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+        	String visibleView = savedInstanceState.getString(STATE_VISIBLE_VIEW, VISIBLE_CALC);
+        	if(VISIBLE_RESULT.equals(visibleView) && !resultRestored){
+        		// The result view has no start page of its own, so the calculator is shown instead
+        		// of an empty result view.
+        		visibleView = VISIBLE_CALC;
+        	}
+        	showRestoredView(visibleView);
+        	landscapeRequested = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+        	if(landscapeRequested){
+        		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        	}
+        }
+        if(!calcRestored){
+        	mWebViewCalc.loadUrl(linkIndex);
+        }
+        if(!infoRestored){
+        	mWebViewInfo.loadUrl(linkInfo);
+        }
 		
 		//CARGAMOS LOS BANNERS SI EXISTEN
 		if(bannerImg != null){
@@ -434,6 +501,70 @@
 			LogIdoctus.w(TAG, "Error al enviar la traza de ver la página detalle de una herramienta");
 		}
 
+	}
+
+	/**
+	 * Shows a toolbar title and remembers it, so the same title can be shown again after a
+	 * recreation.
+	 */
+	private void setToolbarTitle(String newTitle){
+		currentTitle = newTitle;
+		setTitleToolbar(newTitle);
+	}
+
+	/**
+	 * Gives a view back the history saved for it; returns false when nothing was saved or the
+	 * view could not use it, so the caller loads the start page instead.
+	 */
+	private boolean restoreWebViewState(WebView webView, Bundle state){
+		if(state == null){
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(state);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Saves a view's history into its own bundle; returns null when the view has nothing to save.
+	 */
+	private Bundle saveWebViewState(WebView webView){
+		Bundle state = new Bundle();
+		WebBackForwardList saved = webView.saveState(state);
+		return (saved != null) ? state : null;
+	}
+
+	/**
+	 * Names the view on top, checked in the same order onBackPressed uses: info, then result, then
+	 * the calculator.
+	 */
+	private String getVisibleView(){
+		if(mWebViewInfo.getVisibility() == View.VISIBLE){
+			return VISIBLE_INFO;
+		}else if(mWebViewResult.getVisibility() == View.VISIBLE){
+			return VISIBLE_RESULT;
+		}
+		return VISIBLE_CALC;
+	}
+
+	/**
+	 * Puts back on top the view that was there when the state was saved; the info view also gets
+	 * the info tab styled as selected, while the other two keep the calculator tab.
+	 */
+	private void showRestoredView(String visibleView){
+		if(VISIBLE_INFO.equals(visibleView)){
+			setBotonesState(false);
+			mWebViewInfo.setVisibility(View.VISIBLE);
+			mWebViewCalc.setVisibility(View.INVISIBLE);
+			mWebViewResult.setVisibility(View.INVISIBLE);
+		}else if(VISIBLE_RESULT.equals(visibleView)){
+			mWebViewResult.setVisibility(View.VISIBLE);
+			mWebViewCalc.setVisibility(View.INVISIBLE);
+			mWebViewInfo.setVisibility(View.INVISIBLE);
+		}else{
+			mWebViewCalc.setVisibility(View.VISIBLE);
+			mWebViewInfo.setVisibility(View.INVISIBLE);
+			mWebViewResult.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -455,6 +586,23 @@
 	public void onPause() {
 		super.onPause();
 		InterstitialActivity.notifyActivityOnPause();
+	}
+
+	/**
+	 * Keeps each view's history, the view on top, the selected tab, the pending history wipe, the
+	 * toolbar title and a landscape request, so onCreate can rebuild the screen as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_WEBVIEW_CALC, saveWebViewState(mWebViewCalc));
+		outState.putBundle(STATE_WEBVIEW_RESULT, saveWebViewState(mWebViewResult));
+		outState.putBundle(STATE_WEBVIEW_INFO, saveWebViewState(mWebViewInfo));
+		outState.putString(STATE_VISIBLE_VIEW, getVisibleView());
+		outState.putBoolean(STATE_CALC_ACTIVE, calcActive);
+		outState.putBoolean(STATE_CLEAR_HISTORY, clearHistory);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putBoolean(STATE_LANDSCAPE, landscapeRequested);
 	}
 	
 	/**
@@ -558,7 +706,7 @@
 		todos.open();
 		String titulo = todos.getHerramientaTitleByFilename(url);
 		todos.close();
-		setTitleToolbar(titulo);
+		setToolbarTitle(titulo);
 		JSONObject tempObject = new JSONObject();
 		try {
 			tempObject.put("nombre_herramienta", url);
@@ -680,6 +828,7 @@
     	// handled.
     	if(this.getResources().getConfiguration().orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
     		ToolsWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    		landscapeRequested = false;
     	}
 
     	// Back is resolved against whichever view is on top: the info view, then the result view,
